Code that needs several catalog queries has to build each use case separately, and each creation asks for its own catalog repository. Callers inside the module should be able to get all five catalog use cases in one call, backed by one repository, while the existing create functions keep working.

Today each create function serves exactly one use case. createGetNameCategoryByCategoryId calls RepositoryFactory.createPoiCatalogRepository(context) inside its own expression, and so does the construction of GetCatalogSubcategoryByIds just above it. AenaViewModelFactory asks for five catalog use cases this way: the catalog, the catalog by featured order, subcategories by catalog, subcategories by ids, and the category name. The other three creators probably have the same form as these two. A caller that wants the whole set therefore repeats the calls, and nothing in this factory ensures that the resulting objects read through the same repository instance.

I want a single function, createCatalogUseCases, that obtains the repository once, keeps it in a local value and passes it to all five constructors. The result needs a type, so I add a small internal class with one named property per use case. A Pair or a List would lose either the names or the static types. I could also keep a repository in a field of UseCaseFactory, but the header states that the object holds no state of its own, and a stored repository would tie it to whichever Context arrived first. A local value gives the sharing within one call and leaves that statement true.

Take a caller that needs the category name and the subcategories by ids for one context. Under the present lines it makes two factory calls, and createPoiCatalogRepository runs twice. With createCatalogUseCases(context) it makes one call, createPoiCatalogRepository runs once, and both use cases hold that same repository. Calling the new function twice still gives two separate groups, each with its own request for a repository. The cost is that a caller who wants only one query would construct four unused objects, so the individual functions stay as they are and existing callers are unaffected.

The header says that every create function constructs a new use case on each call, which becomes too narrow once one function returns a group, so that wording has to change to the plural. Whether RepositoryFactory already returns a shared repository still has to be checked; if it does, the gain is mainly the single call and the explicit guarantee. A test should pin down that one call to createCatalogUseCases requests the catalog repository exactly once, and that a second call returns a different group.

@@ -2,7 +2,7 @@
  * Builds the SDK's domain use case objects, pairing each use case class with the repository it
  * needs, taken from RepositoryFactory for the given Context. Data flows from the caller's Context
  * into a RepositoryFactory function, and the result goes into the use case's constructor. The
- * object holds no state of its own, and every create function constructs a new use case on each
+ * object holds no state of its own, and every create function constructs new use cases on each
  * call, so a caller that wants to reuse one must keep the returned instance. The object is public,
  * but all its functions are internal, so only code inside this module can build use cases through
  * it.
@@ -59,6 +59,26 @@
 
     internal fun createGetNameCategoryByCategoryId(context: Context): GetNameCategoryByCategoryId =
         GetNameCategoryByCategoryId(RepositoryFactory.createPoiCatalogRepository(context))
+
+    internal class CatalogUseCases(
+        val getPoisCatalog: GetPoisCatalog,
+        val getPoisCatalogByFeaturedOrder: GetPoisCatalogByFeaturedOrder,
+        val getCatalogSubcategoryByCatalog: GetCatalogSubcategoryByCatalog,
+        val getCatalogSubcategoryByIds: GetCatalogSubcategoryByIds,
+        val getNameCategoryByCategoryId: GetNameCategoryByCategoryId
+    )
+
+    /** Builds all catalog use cases of one call on the same repository instance. */
+    internal fun createCatalogUseCases(context: Context): CatalogUseCases {
+        val repository = RepositoryFactory.createPoiCatalogRepository(context)
+        return CatalogUseCases(
+            getPoisCatalog = GetPoisCatalog(repository),
+            getPoisCatalogByFeaturedOrder = GetPoisCatalogByFeaturedOrder(repository),
+            getCatalogSubcategoryByCatalog = GetCatalogSubcategoryByCatalog(repository),
+            getCatalogSubcategoryByIds = GetCatalogSubcategoryByIds(repository),
+            getNameCategoryByCategoryId = GetNameCategoryByCategoryId(repository)
+        )
+    }
 
     internal fun createGetGeofencesByIcao(context: Context): GetGeofencesByIcao =
         GetGeofencesByIcao(RepositoryFactory.createGeofenceRepository(context))
